openGame only rejects parameters that are null or empty. A package name, app id or gepCode made only of spaces passes validation and is launched as a blank query value. Values with stray leading or trailing spaces are pasted into the link as they are. If the base deep-link string resource cannot be read, the exception escapes openGame, so the caller gets no result code and nothing is reported. Blank parameters should count as invalid. Padding should be stripped before the link is built. A missing or empty base link should come back as a launch failure code.

Today openGame checks that the context and the parameter object are non-null. It then asks isParamsInvalid, which tests each of the three values with TextUtils.isEmpty. That test only catches null and "". A gepCode of "   " is neither, so the call moves on to the HMS version check and then builds the link. The link ends in "&gepCode=   ", and the parameter the target side needs is effectively absent, even though the method was meant to answer 1001 for exactly that situation.

The second weakness is in how the values are joined. The appended tail is the app id, then "&packageName=", the package name, "&gepCode=" and the gepCode, all concatenated verbatim. A caller that reads these values from a config file or a text field can easily pass " com.a.b" or "X\n". That whitespace goes straight into the link, where it cannot match the real package or code. Nothing in the method says these values may carry padding, so trimming them before use is the sensible reading of what the caller meant.

The third gap is getDeepLinkUrl. It calls context.getString(R.string.url_deepLink) outside any try block. If the resource cannot be resolved for the given context, Resources.NotFoundException propagates out of openGame. That skips both the "callback result" log and the BiReporter.reportCallEvent call, which the rest of the method is careful to reach on every path. If the resource resolves to an empty string, the link degenerates to just the tail, for example "123&packageName=com.a.b&gepCode=X". That is not something the com.huawei.hwid handler can resolve as a deep link.

For the blank check, I want isParamsInvalid to treat a value as missing when it is null or trims to nothing. I considered TextUtils.getTrimmedLength, but a small private isBlank helper using String.trim reads plainly and stays within the standard library. While isParamsInvalid is being reworked, I split it into three tests so the log says which field was missing. It still returns true on the first failure, and openGame still logs "OpenGameParams check failed" and returns 1001, so the caller-facing code does not change for null or empty values.

For padding, trimming once in the launch branch of openGame is enough. By then isParamsInvalid has guaranteed that none of the three values is null, so calling trim on them is safe there. The trimmed strings feed both the debug log and the link, so the logged values match what is actually sent. The BI report at the bottom still uses openGameParams.getGamePkgName() untouched. I leave it that way because changing what is reported is not part of this task, and a reporting backend may key on the raw value.

For the base link, getDeepLinkUrl catches Resources.NotFoundException, logs it and returns null. openGame then treats a null or empty base URL as a launch failure. I reuse 1004 rather than inventing a new code, since startDeepLink already documents 1004 as "any other failure", and callers that switch on the existing codes keep working. This needs an import of android.content.res.Resources. I chose not to let the exception flow into startDeepLink's Throwable branch. The base URL is read before startDeepLink is called, so that branch would never see it, and moving the resource lookup inside startDeepLink would mix link construction into the launcher.

The ordering stays the same. Parameter validation gives 1001 first, the HMS version check gives 1002 next, and only then is the base link read. An empty resource therefore does not mask an invalid parameter or an outdated package. The comment in openGame that says an empty value gives 1001 has to be widened to cover whitespace-only values too. The existing comment about the app id being appended with no separator still holds and stays next to the concatenation.

Here are two concrete cases. With app id "123", package " com.a.b " and gepCode "X", the current code launches a link whose tail is "123&packageName= com.a.b &gepCode=X". The new code launches "123&packageName=com.a.b&gepCode=X". With gepCode "  ", the current code passes validation and attempts a launch; the new code logs that gepCode is empty and returns 1001 without touching the package manager. With a context where url_deepLink cannot be resolved, the current call throws out of openGame. The new call logs the failure, returns 1004 and still reports 1004 through BiReporter.

Callers that obtain the client through the shared OpenGameImpl.instance see the same signature and the same codes for every input that worked before. The only visible differences are these: padded values now produce a clean link, blank values now yield 1001, and a missing base link yields 1004 instead of an exception.

Tests should pin down that each of the three fields set to whitespace alone returns 1001. They should check that leading and trailing spaces are absent from the launched Intent's data URI, probably by capturing the intent through a mocked context. They should also check that a context whose getString throws Resources.NotFoundException, or returns "", makes openGame return 1004 and still report through BiReporter. A regression case with clean values should confirm that the link and the 0 result are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -73,20 +74,44 @@
     }
 
     private boolean isParamsInvalid(OpenGameParams openGameParams) {
-        return TextUtils.isEmpty(openGameParams.getGamePkgName())
-                || TextUtils.isEmpty(openGameParams.getGameAppId())
-                || TextUtils.isEmpty(openGameParams.getGepCode());
+        if (isBlank(openGameParams.getGamePkgName())) {
+            GEPLog.i(TAG, "OpenGameParams gamePkgName is empty");
+            return true;
+        }
+        if (isBlank(openGameParams.getGameAppId())) {
+            GEPLog.i(TAG, "OpenGameParams gameAppId is empty");
+            return true;
+        }
+        if (isBlank(openGameParams.getGepCode())) {
+            GEPLog.i(TAG, "OpenGameParams gepCode is empty");
+            return true;
+        }
+        return false;
     }
 
+    // TextUtils.isEmpty lets a value made only of whitespace through, which would end up as an
+    // empty query value in the deep link, so such values count as missing as well.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns null when the base link cannot be read, so openGame can return a failure code
+    // instead of letting Resources.NotFoundException escape to the caller.
     private String getDeepLinkUrl(Context context) {
-        return context.getString(R.string.url_deepLink);
+        try {
+            return context.getString(R.string.url_deepLink);
+        } catch (Resources.NotFoundException e) {
+            GEPLog.e(TAG, "deepLink url resource missing: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
     public int openGame(Context context, OpenGameParams openGameParams) {
         int code;
         // The null checks come first so isParamsInvalid and isHmsCoreUpToDate never dereference a
-        // null argument; an empty package name, app id or gepCode also gives 1001.
+        // null argument; a package name, app id or gepCode that is empty or only whitespace also
+        // gives 1001.
         if (openGameParams == null || context == null || isParamsInvalid(openGameParams)) {
             GEPLog.i(TAG, "OpenGameParams check failed");
             code = 1001;
@@ -94,14 +119,26 @@
             GEPLog.i(TAG, "HMS core is outdated version");
             code = 1002;
         } else {
-            GEPLog.d(TAG, "openGame params appId:" + openGameParams.getGameAppId()
-                    + " pkgName:" + openGameParams.getGamePkgName() + " gepCode:" + openGameParams.getGepCode());
-            // The app id is appended directly after the resource string with no separator, so any
-            // delimiter before it must come from the resource; for app id 123, package com.a.b and
-            // gepCode X the appended tail is "123&packageName=com.a.b&gepCode=X".
-            code = startDeepLink(context, getDeepLinkUrl(context)
-                    + openGameParams.getGameAppId() + "&packageName="
-                    + openGameParams.getGamePkgName() + "&gepCode=" + openGameParams.getGepCode());
+            String baseUrl = getDeepLinkUrl(context);
+            // The values were checked to be non-blank above; surrounding whitespace is dropped so
+            // it never ends up inside the link.
+            String appId = openGameParams.getGameAppId().trim();
+            String pkgName = openGameParams.getGamePkgName().trim();
+            String gepCode = openGameParams.getGepCode().trim();
+            GEPLog.d(TAG, "openGame params appId:" + appId
+                    + " pkgName:" + pkgName + " gepCode:" + gepCode);
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without the base link only the appended tail would be left, which is not a
+                // launchable deep link, so this is treated like any other launch failure.
+                GEPLog.e(TAG, "deepLink url is empty");
+                code = 1004;
+            } else {
+                // The app id is appended directly after the resource string with no separator, so
+                // any delimiter before it must come from the resource; for app id 123, package
+                // com.a.b and gepCode X the appended tail is "123&packageName=com.a.b&gepCode=X".
+                code = startDeepLink(context, baseUrl + appId + "&packageName="
+                        + pkgName + "&gepCode=" + gepCode);
+            }
         }
         GEPLog.i(TAG, "callback result:" + code);
         // Reported on every path, including failed validation, with an empty package name when the
